Refresh and load-more do not actually run one at a time. Every pull queues its own delayed fetch, so two quick pull-downs, or a refresh followed by a load-more, make the provider fetch more than once. A pull made while the first page is still loading can run against a list that is about to be replaced. Calling render again also leaves old pulls and old first-page results free to land on the new list. Only one load should be running at a time. Any spinner left by a dropped pull must still stop.

The list has three ways to reach the provider. render fetches the first page on a worker thread and hands it back through a local Handler. onRefresh and onLoadMore each post a Runnable to mHandler with a 2000 ms delay, and that Runnable calls getLatestInfoList or getMoreInfoList. The isLoading flag is meant to keep these from overlapping, but it cannot do that in its present form.

The reason is where the flag is set. It becomes true inside the Runnable, just before the synchronous provider call, and false again right after onLoad, all within one run on the thread that built mHandler. Tasks on that handler run one after another, so no task can ever start while another holds the flag. The check if(false == isLoading) is therefore always true when it is evaluated. The flag only looks like protection.

Take an example. A user pulls down at t = 0 and again at t = 500 ms, before the first refresh has fired. Today two Runnables are queued, for about t = 2000 and t = 2500. Each finds isLoading false, so getLatestInfoList runs twice. The same happens with a refresh at t = 0 and a load-more at t = 300. The load-more asks for the next page of data that the refresh is about to reset, and the two calls run in whatever order their delays give.

render is not covered by the flag at all. A pull that arrives while the first-page thread is still working posts its task as usual. If the first page is slow, getMoreInfoList can run before setAdapter has installed the adapter built from that first page. When the page does arrive, it replaces whatever the pull did.

Re-rendering makes this worse. HomeActivity, InfosTabActivity and the other screens call setDataProvider and then render, and a screen can do that more than once. An older render's thread may deliver its SearchNewsListEntity after a newer render has started, and setAdapter then installs the stale page. Pulls still waiting on mHandler from before the re-render also fire later against the new provider.

The fix I want moves the flag's meaning to "a load has been accepted and its result is not in yet". onRefresh and onLoadMore check it as soon as the pull happens. If a load is already running, the pull posts nothing and returns. Otherwise it sets isLoading and posts its task. The task no longer tests the flag. It calls the provider, calls onLoad, and clears isLoading, in that order as today. render sets isLoading before it starts its thread, and its handler clears it when the message arrives. That includes the what -1 message sent when no provider is set, so a list without a provider does not lock out pulls forever.

Dropping a pull leaves a problem. By the time onRefresh or onLoadMore is called, XListView has already started the header or footer indicator, and nothing would stop it. I considered letting a pull wait until the running load ends, but that means a second queue and still fetches twice, which is what I am removing. Instead I track whether a pull has started an indicator that nothing has stopped yet. Each pull sets this flag whether or not it is accepted, and onLoad clears it. A pull task always ends in onLoad, which stops both header and footer, so a refresh dropped during a pending load-more is reset by that load-more. render's handler has no onLoad today. It now calls onLoad only when the flag is set, so a normal first render keeps showing "刚刚" and not a clock time.

For overlapping renders I use a counter. Each render increments it and captures the value in a final local. The handler returns early if the counter has moved on, so only the newest render applies its page, clears isLoading and resets indicators. render also calls mHandler.removeCallbacksAndMessages(null) to drop pulls still waiting from before. If one of those pulls had started an indicator, the flag is still set, and the new render's handler calls onLoad when its page arrives. I chose the counter over interrupting the old thread. The provider call is blocking and probably does I/O, and nothing in this class could interrupt it cleanly. Ignoring its result is enough.

Threading stays simple. isLoading, the indicator flag and the counter are only read and written on the main thread: in render, in the handler's handleMessage, in the pull callbacks and in the mHandler Runnables. The worker thread only calls getInfoList and sends a message, so no synchronisation is needed. The pull tasks still call the provider on the mHandler thread as they do now. Moving those calls to a worker might also help, but it depends on what the provider does with its adapter during getLatestInfoList, which still has to be checked. That is a separate question from overlap.

The earlier examples now go differently. With pulls at t = 0 and t = 500, the first sets isLoading and posts. The second only marks the indicator and returns. One getLatestInfoList runs at about t = 2000, and its onLoad stops the header. With a load-more at t = 300 while render's first page is still loading, nothing is posted. When the page arrives, isLoading clears, setAdapter runs, and onLoad stops the footer and shows the current time.

Callers keep working as they do today. setListType, setDataProvider, getDataProvider and render keep their signatures. The listType == 1 branch for a null entity runs as before, now after the counter check and the flag reset. HttpAndBeansTest only constructs the view. HomeAndNewsTest builds a fresh view and calls onRefresh once. isLoading starts false, so that call still posts exactly one delayed task, as it does today.

Comments have to follow the behaviour. The class comment says each refresh and load-more posts a task, which is no longer true for a dropped pull, and it should say that render cancels pending pulls and ignores older results. The isLoading comment describes the old, useless window. The -1 comment in handleMessage says that message is simply ignored, but it now also ends the load.

A test should check several things. Two consecutive onRefresh calls leave exactly one Runnable on mHandler. A pull made between render and the arrival of its message posts nothing, and the header or footer is stopped once that message is handled. A second render before the first one's message arrives causes only the second entity to reach setAdapter. After a pull task has run, a later onLoadMore is accepted again.

One edge case remains. If the provider throws inside a pull task, isLoading stays true. On the main thread, though, that exception already takes the app down, as it does today, so I am not adding error handling the file does not otherwise have.

@@ -1,10 +1,13 @@
 /*
  * A pull-to-refresh list of search results backed by a SearchNewsListDataProvider. render makes
  * this view its own refresh listener, fetches the first result page on a worker thread and, on the
- * main thread, sets the adapter that the provider builds from that page. Refresh and load-more
- * each post a task to mHandler with a 2000 ms delay; the task calls the provider, stops the header
- * and footer indicators and shows the current time. Without a provider set first, render shows
- * nothing.
+ * main thread, sets the adapter that the provider builds from that page. Only one load runs at a
+ * time: a refresh or load-more that arrives while the first page or another pull is still loading
+ * is dropped, and its indicator is reset when the running load finishes. An accepted refresh or
+ * load-more posts a task to mHandler with a 2000 ms delay; the task calls the provider, stops the
+ * header and footer indicators and shows the current time. Calling render again cancels any pull
+ * still waiting and discards the result of an earlier render. Without a provider set first,
+ * render shows nothing.
  */
 package com.melleren.app.theme.pocketenetwork.widgets;
 
@@ -44,10 +47,20 @@
 	private Handler mHandler;
 	
 	/**
-	 * Set just for the duration of a provider call in onRefresh or onLoadMore, so a task that sees
-	 * it set skips its call.
+	 * Set from the moment a load is accepted (render, or a pull that posts its task) until its
+	 * result is in, so a pull that arrives meanwhile posts nothing.
 	 */
 	private boolean isLoading = false;
+	
+	/**
+	 * Set while a pull has started the header or footer indicator and nothing has stopped it yet.
+	 */
+	private boolean pullActive = false;
+	
+	/**
+	 * Counts render calls, so the first page of an older render is not applied over a newer one.
+	 */
+	private int renderSerial = 0;
 	
 	private int listType = 2; // 初始化没有listView 从SearchListView 做个全局标记位 加以区分
 	
@@ -105,13 +118,24 @@
 		}
 		setRefreshTime("刚刚");
 		 
+		// A new render supersedes everything still in flight: pulls waiting on mHandler are
+		// dropped and an older render's first page is ignored when it arrives.
+		final int serial = ++renderSerial;
+		mHandler.removeCallbacksAndMessages(null);
+		isLoading = true;
+		
 		//通过handler更新UI
 		final Handler handler = new Handler() {
 
 			@Override
 			public void handleMessage(Message msg) {
-				// The what -1 message, used when no provider is set, has no case, so it is
-				// ignored.
+				if (serial != renderSerial) {
+					return;
+				}
+				isLoading = false;
+				
+				// The what -1 message, used when no provider is set, has no case, so beyond
+				// ending the load it is ignored.
 				switch (msg.what) {
 				case 1:					
 					if (msg.obj != null) {
@@ -124,6 +148,11 @@
 						}
 					}
 					break;
+				}
+				
+				// A pull dropped during this load, or cancelled above, still shows its indicator.
+				if (pullActive) {
+					onLoad();
 				}
 			}
 		};
@@ -153,6 +182,7 @@
 	private void onLoad() {
 		stopRefresh();
 		stopLoadMore();
+		pullActive = false;
 		Date date = new Date();
 		// For example, "09:30:15".
 		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
@@ -162,30 +192,37 @@
 	
 	@Override
 	public void onRefresh() {
+		pullActive = true;
+		// While the first page or another pull is loading, this pull posts nothing; that load
+		// resets the indicators when it finishes.
+		if(isLoading) {
+			return;
+		}
+		isLoading = true;
 		// Runs on the thread that built mHandler, 2000 ms after the pull; the provider call
 		// finishes before onLoad resets the indicators.
 		mHandler.postDelayed(new Runnable() {
 			public void run() {
-				if(false == isLoading) {
-					isLoading = true;
-					SearchNewsListView.this.dataProvider.getLatestInfoList();
-					onLoad();
-					isLoading = false;
-				}
+				SearchNewsListView.this.dataProvider.getLatestInfoList();
+				onLoad();
+				isLoading = false;
 			}
 		}, 2000);
 	}
 
 	@Override
 	public void onLoadMore() {
+		pullActive = true;
+		// Same rule as onRefresh: only one load at a time.
+		if(isLoading) {
+			return;
+		}
+		isLoading = true;
 		mHandler.postDelayed(new Runnable() {
 			public void run() {
-				if(false == isLoading) {
-					isLoading = true;
-					SearchNewsListView.this.dataProvider.getMoreInfoList();
-					onLoad();
-					isLoading = false;
-				}
+				SearchNewsListView.this.dataProvider.getMoreInfoList();
+				onLoad();
+				isLoading = false;
 			}
 		}, 2000);
 	}
